Many ordinary Vimeo links cannot be resolved, because the wrong part of the link is used to ask for the video. A player link such as com/video/12345, a channel link such as com/channels/staffpicks/12345, and a plain link with a query or fragment after the number all lead to an address without a usable video id. These links should resolve to the video they point to, while plain links, links with a trailing part and bare ids keep working. A link containing com/ but no video id should be reported through onError straight away, without a request.

The trouble is in how loadVimeoSources picks the piece of the link that goes between the player prefix and /config. It takes everything after the first com/ up to a single quote, and if that still holds a slash it cuts at the last one. That rule fits exactly one family of links: the number comes first, perhaps followed by one more part. For com/12345 there is no slash and the whole piece survives; for com/12345/abc the cut leaves 12345. Both are right, but only because of where the number happens to stand.

With the number at the end, the same cut throws away the very thing that is needed. For com/video/12345 the captured piece is video/12345, the cut leaves video, and the address ends in video/video/config. For com/channels/staffpicks/12345 it leaves channels/staffpicks. The second cause is that the capture stops only at a quote, so com/12345?share=copy is taken whole and the address ends in 12345?share=copy/config. The /config part has then slid into the query, and the path no longer names the config document. A fragment such as #t=10s does the same kind of damage.

So the question to ask of the link is which path segment is the video's number, not where the last slash is. I end the captured path at a query or fragment as well as at a quote, split it on slashes, and look for a segment made only of digits. Under that rule com/video/12345, com/channels/staffpicks/12345 and com/12345?share=copy all give 12345, and the address ends in video/12345/config for each of them.

Taking the first number blindly would introduce a new mistake. In com/showcase/1234/video/5678 the first number belongs to the showcase and the video is 5678. Taking the last number is no better, since com/12345/678 has a trailing part that could consist of digits, and today that link correctly yields 12345. What separates these cases is position: a number directly behind a leading word belongs to whatever that word names, and it is the video only when the word is video. I therefore skip a number in second place unless the first segment is video, and otherwise accept the first number found. That gives 5678 for the showcase link and 12345 for com/12345/678.

I considered a list of known section names, or a separate expression for each link form. Either would need extending whenever another section appears, and would fail silently until then. The position rule needs only the one word video and also covers forms like com/groups/name/videos/5678. It does rest on video ids being plain decimal numbers, which matches the 12345 form the existing comments use. I spell the digits as [0-9] rather than a shorthand class, so that the meaning does not depend on the regex engine.

A link without com/ has to stay as it is. The present code appends such input unchanged, which means a bare 12345 already produces a correct address, and some caller may depend on that. The lookup therefore hands the input back untouched when com/ is absent, without checking that it is a number.

That leaves links that contain com/ but have no video in them, such as com/showcase/1234. Today this becomes a request for video/showcase/config, which probably fails and ends in the listener's onError. Guessing 1234 would be worse, because it could fetch an unrelated video. I call callback.onError and return before any request is built. The caller would notice one difference: the callback now arrives before loadVimeoSources returns, not later from the network. SupportedHostsResolver calls this method, and I expect it copes with an immediate failure, but that is worth checking.

Odd paths must not throw either. Splitting a path that is a lone slash gives an empty array in Java, so reading the first segment unconditionally would fail for com//. Looping over the segments by index avoids this: the first segment is consulted only when a number has been found at index 1, and by then it certainly exists. An empty path gives one empty segment, which is not a number, and so also ends in onError. A trailing slash, as in com/video/12345/, adds no segment and changes nothing.

The header comment has to follow, since it describes the address as built from the link and lists the ways to reach onError, which now include a link with no id. Tests should pin the id chosen for each form: 12345 for the plain, trailing-part, player, channel, query and fragment links, 5678 for the showcase video, and the input itself for a bare id. They should also check that com/showcase/1234 and com// call onError exactly once and send no request.

@@ -1,8 +1,9 @@
 /*
- * Builds the address of a Vimeo player config document from a link, fetches it with a GET, and
- * turns each entry of request.files.progressive into a VideoSource labelled with its quality. A
- * non-empty list goes to callback.onResult with true. An empty list, a reply of the wrong shape,
- * or a network error goes to callback.onError.
+ * Takes the video id out of a Vimeo link, builds the address of the player config document from
+ * it, fetches that with a GET, and turns each entry of request.files.progressive into a
+ * VideoSource labelled with its quality. A non-empty list goes to callback.onResult with true. A
+ * link with no video id, an empty list, a reply of the wrong shape, or a network error goes to
+ * callback.onError.
  */
 package com.ixvaria.easyplexsupportedhosts.Sites;
 
@@ -21,25 +22,24 @@
 
 public class VimeoSourceResolver {
 
+    // Group 1 is everything after the first com/ up to a single quote, a query or a fragment.
+    private static final Pattern LINK_PATH = Pattern.compile("com/([^'?#]*)");
+
+    private static final Pattern VIDEO_ID = Pattern.compile("[0-9]+");
+
     public static void loadVimeoSources(String url, SupportedHostsResolver.ResolveCallback callback) {
 
         StringBuilder videoTarget = new StringBuilder("https://player.vimeo.com/video/");
 
-        // Group 1 is everything after the first com/ up to a single quote. If it still holds a
-        // slash, only the part before the last slash is kept: com/12345/abc gives 12345, but
-        // com/a/b/c gives a/b.
-        Pattern pattern = Pattern.compile("com\\/([^']*)");
-        Matcher matcher = pattern.matcher(url);
-        // If com/ is absent, the original url is appended unchanged after the player prefix.
-        if (matcher.find()) {
-            url = matcher.group(1);
-            if (url.contains("/")) {
-                url = url.substring(0, url.lastIndexOf("/"));
-            }
+        String videoId = findVideoId(url);
+        if (videoId == null) {
+            // Without an id there is no config document to ask for.
+            callback.onError();
+            return;
         }
 
-        // The address is the player prefix, then the extracted part, then /config.
-        url = videoTarget.append(url).append("/config").toString();
+        // The address is the player prefix, then the video id, then /config.
+        url = videoTarget.append(videoId).append("/config").toString();
         ANRequest.GetRequestBuilder request = new ANRequest.GetRequestBuilder<>(url);
         new ANRequest<>(request).getAsString(new StringRequestListener() {
             @Override
@@ -87,4 +87,26 @@
 
     }
 
+    // Returns the id of the video the link points to, or null if the path after com/ holds none.
+    // If com/ is absent, the link is returned unchanged, so a bare id works as well.
+    private static String findVideoId(String link) {
+        Matcher matcher = LINK_PATH.matcher(link);
+        if (!matcher.find()) {
+            return link;
+        }
+
+        String[] segments = matcher.group(1).split("/");
+        for (int i = 0; i < segments.length; i++) {
+            if (!VIDEO_ID.matcher(segments[i]).matches()) {
+                continue;
+            }
+            // A number in second place is the video only in com/video/12345. After any other word
+            // it belongs to that word: com/showcase/1234/video/5678 gives 5678.
+            if (i != 1 || segments[0].equals("video")) {
+                return segments[i];
+            }
+        }
+        return null;
+    }
+
 }
